The business detail feed gives no hint when it is assembled wrongly or when playback lookups fail. If the resource view is set before the header view, or either is set twice, the sections end up in an unexpected layout and nothing is reported. The order and key lookups used for video playback return null just as silently.

Please have these setup mistakes show up as warnings in logcat, and make lookup outcomes traceable on demand without flooding the log by default. Logs must not contain post content. Section placement and lookup results must stay as they are.

There are two kinds of silence here. `setHeaderView` inserts its section at index 0 and `setResourceView` inserts its section at index 1, and neither checks what has happened before. The other two methods, `getKeyForOrder` and `getOrderForKey`, fall through to `return null` without a trace. In both cases a developer sees only the symptom, which is a misplaced row or a video that does not resume, and has to work back to the cause in a debugger.

The section problem depends on call order. Index 1 means "directly after whatever occupies index 0 when it is called", as the existing comment says. The news section is probably already in the adapter by then, so calling `setResourceView` first gives news, resource. A later `setHeaderView` turns that into header, news, resource. The expected sequence of calls gives header, resource, news. Today both sequences run without a word. With the new check, the first sequence logs a warning that `setResourceView` was called before `setHeaderView`, and the expected sequence logs nothing.

Repeated calls are the other setup mistake. Each call to `setHeaderView` registers another binder and inserts another section at index 0, and `setResourceView` does the same at index 1. I record each call in a private boolean, `headerAdded` or `resourceAdded`, and warn when the same method runs again. I set the flag after `addSection` returns, so a call that throws is not recorded as having added anything. In `setResourceView` the two checks are independent, because a second call that still has no header is wrong in both ways.

I considered making the placement correct itself, for example by computing the index from `headerAdded`. That would change the layout for any screen that deliberately shows the resource section without a header, and callers may rely on that. The request is to make the situation visible, so the indexes and section names stay as they are. For the same reason I only warn and do not throw: a misplaced row is no reason to crash a screen that works today.

The lookups need a different level. The player library probably calls them often while the list scrolls, so a warning on each miss would bury everything else. I route them through a small `logDebug` helper that checks `Log.isLoggable` first. Debug is off by default for a tag and can be switched on for one device through the `log.tag` system property. The helper is inline and takes a lambda, so the message string is not built when the level is off. The tag is `DetailBusinessNews`, which is 18 characters, because `isLoggable` rejects tags longer than 23 characters on older Android versions and the class name itself has 25.

For example, take an `itemCount` of 5. `getKeyForOrder(5)` fails the `order < itemCount` test and returns null, both now and afterwards. With debug enabled it also logs order 5 and the count 5, which shows whether the order is stale or the list has shrunk. A negative order still satisfies the comparison and still goes to `getItem`. I leave that alone, because changing it would alter results and not diagnostics.

`getOrderForKey` has a less obvious miss. `getKeyForOrder` returns any item, and for the header row that item is probably the string "HeaderNews". Passing that string back as a key fails `key is NewsItem` and gives null. The new message names the key's class, `java.lang.String` in this case, so the mismatch is obvious. For a `NewsItem` I store the result of `getIndexItem` in a local, log it and return the same value. I log only the type and the position, never the item, because a post's text does not belong in logcat.

Tests should pin down that the expected setup order logs no warning, that resource before header logs exactly one, and that a second `setHeaderView` logs one. They should also confirm that the lookups return the same values with debug on and off. `android.util.Log` needs Robolectric or a device, since plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
 package com.solnoria.android.ui.detai_business.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,14 @@
     var NEWS_VIEW = 0
         private set
     val HEADER_VIEW = 1
+
+    /**
+     * These flags record which optional sections were added, so that repeated calls and calls in
+     * an unexpected order can be reported.
+     */
+    private var headerAdded = false
+    private var resourceAdded = false
+
     private val recycledViewPool =
         RecyclerView.RecycledViewPool() //share recyle item among multi recycle view
     /**
@@ -145,16 +154,27 @@
     }
 
     fun setHeaderView(headerView: View?) {
+        if (headerAdded) {
+            Log.w(LOG_TAG, "setHeaderView called again, adding another header section at index 0")
+        }
         registerItemBinders(ItemHeaderNewsBinder(headerView))
         // Puts the header section at index 0, ahead of every other section.
         addSection(0, ItemSection("HeaderNews"))
+        headerAdded = true
     }
 
     fun setResourceView(resourceView: View?) {
+        if (!headerAdded) {
+            Log.w(LOG_TAG, "setResourceView called before setHeaderView, section will not follow the header")
+        }
+        if (resourceAdded) {
+            Log.w(LOG_TAG, "setResourceView called again, adding another resource section at index 1")
+        }
         registerItemBinders(ItemResourceBinder(resourceView))
         // Inserts at index 1, which places the section directly after whatever occupies index 0
         // when it is called.
         addSection(1, ItemSection("ResourceHeaderNews"))
+        resourceAdded = true
     }
 
     /**
@@ -167,6 +187,7 @@
             return getItem(order)
         }
 
+        logDebug { "getKeyForOrder: no key for order $order, itemCount is $itemCount" }
 
         return null
     }
@@ -177,10 +198,28 @@
     override fun getOrderForKey(key: Any): Int? {
 
         if (key is NewsItem) {
-            return getIndexItem(key)
-        }
-
+            val position = getIndexItem(key)
+            logDebug { "getOrderForKey: NewsItem mapped to order $position" }
+            return position
+        }
+
+        logDebug { "getOrderForKey: no order for key of type ${key.javaClass.name}" }
 
         return null
     }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for LOG_TAG, because the
+     * lookups can run often while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "DetailBusinessNews"
+    }
 }
